With more than one weather widget on the home screen, an update meant for one widget can land on another. If two widgets follow the device location, the "Locating..." and "No Location" states only ever reach whichever widget started the service last, and the others stay stuck. When a fetch fails, the "Disconnected" view shows and links to whatever city any widget loaded last, not the widget's own city. Each widget should show its own city, and its own location progress and failure, however the requests and callbacks interleave.

The service handles every widget through one instance. Its per-request state sits in plain fields: widgetId, currentCity and currentLocation. Each start command overwrites widgetId with the id it carries. updateAppWidget overwrites currentCity, and so do onWeatherLoaded and getMinValue. Nothing remembers which city belongs to which widget. The callbacks that do not carry an id fall back on whatever the fields hold at the time.

The location path shows this most clearly. updateAppWidget takes a widget id. When the saved city is -1, though, it posts a Runnable that calls the no-argument getCurrentLocation(). That method draws "Locating..." on the widgetId field, not on the id it was asked about. Suppose widgets 60 and 61 both follow the device, and both start commands arrive before the main thread runs the posted work. Then widgetId is already 61 when both Runnables run. Widget 61 gets "Locating..." twice, and widget 60 keeps its blank initial view. onLocationFailed has the same flaw. It has only an error code, so it writes "No Location" and "Tap refresh to retry" onto the widgetId field, and at most one widget learns that the lookup failed.

The failure path for saved cities is wrong in another way. noConnection names the widget from currentCity and points its tap target there. Take widget 57 saved to Sydney and widget 58 saved to Melbourne. Both start, both fetches go out, and Melbourne's result arrives first, so currentCity is Melbourne. If Sydney's fetch then fails, noConnection(57) writes "Melbourne" onto widget 57's partial update and sets its tap to open Melbourne. The forecast underneath is still Sydney's.

The fix is to key this state by widget id. I keep a map from widget id to the city that widget last fetched. updateAppWidget records the saved city there when it fetches. onWeatherLoaded records the city the fetcher hands back. getMinValue records the nearest city it picked for a location-following widget. With that map in place, noConnection no longer needs currentCity.

For noConnection I add a small helper that returns a widget's city. It reads the map first. When the map has nothing, for example after the system restarts the sticky service and the map is empty, it falls back to the saved preference. It goes through getCityIdFromWidgetId and LocationDataSource.findCityByID, which the file already uses in the same way. A saved value of -1 means the widget follows the device, so the helper returns null. noConnection then keeps today's behaviour for that case: no name and a tap target of -1. noConnection has already assigned sharedPreferences before the helper runs, so getCityIdFromWidgetId reads the same store as before.

For location I keep a set of widgets waiting on a lookup. getCurrentLocation gains an overload that takes the widget id. It draws "Locating..." on that widget and adds the id to the set before asking LocationFetcher. If widget location access is not granted, it removes the id, shows "No Location" on that widget and starts nothing, as it does today. The no-argument getCurrentLocation() stays public and delegates with the widgetId field, so any other caller behaves exactly as it does now. The Runnable in updateAppWidget now passes its own final widgetId parameter, which shadows the field, so the posted work reaches the widget that asked.

The callbacks then apply to every waiting widget. LocationFetcher is called with null and reports back once, and probably not with a widget id it could know about. So I do not trust a single id. I take the whole pending set, clear it, and run the old per-widget logic for each entry. If the set is empty, for example because a lookup was started some other way, I fall back to the id I would have used before: the id passed to onLocationLoaded, or the widgetId field in onLocationFailed. A single widget then gets exactly the same drawing as today.

onLocationLoaded's body moves into a per-widget method unchanged. It redraws "Locating...", stores currentLocation, runs calc for that id, and shows "Loading..." or "No Location". It runs once per waiting widget. calc rebuilds distArray each time, which costs little for a short city list. Each run ends in getMinValue, which fetches the nearest city under that widget's id.

I considered replacing currentCity everywhere, including in updateWidget, which uses currentCity.getId() for the tap target. onWeatherLoaded sets currentCity immediately before it calls updateWidget, on the same thread. So that read is already the right city, and I leave it. currentLocation stays shared on purpose, because there is one device and one location. The "autoGet" label in updateWidget wants exactly that value.

I also considered making a second lookup wait when one is already pending instead of starting another. That would be an optimisation, not the problem at hand. As it stands, a second callback finds the set empty and draws on its own fallback id. The first callback has already served every widget that was waiting, so nothing is left stale.

Edge cases. Set.remove takes an Object, so removing an int id autoboxes and does not hit an index overload. findCityByID may return null, and storing null in the map is harmless because the helper treats a null entry as missing and consults the preference again. A widget that fetched a saved city and later switched to following the device may keep a stale entry in the map until its next nearest-city pick overwrites it. Even then, a failure shows a city that widget itself last showed, never another widget's.

Comments change with the code. The class header no longer claims that later callbacks see whatever the latest call stored. The onStartCommand comment now describes widgetId as the last starter and only a fallback. The updateAppWidget Javadoc no longer says the posted lookup uses the field. The comment in onWeatherLoaded and the one in noConnection now say what each one records and reads.

Nothing a caller observes changes for a single widget, and onStartCommand still reads the same extra and returns START_STICKY. The start-command sequence that starts one service twice, first for a Sydney widget and then for a Melbourne widget, still compiles and draws the initial views as before.

A test should pin down three things. First, start that older service for Sydney and then Melbourne, deliver onWeatherLoaded for Melbourne and onWeatherFailed for Sydney's id, and assert that Sydney's widget shows "Sydney" and taps to Sydney's id. Today that widget would show "Melbourne". Second, give two device-following widgets a start command each, run the main looper, and check that both show "Locating...". Third, call onLocationFailed once and check that both widgets now read "No Location" and "Tap refresh to retry", where today only the second widget changes.

@@ -6,10 +6,9 @@
  * These build a RemoteViews for the widget's size class, apply theme, text colour and transparency
  * from the "defaultCity" preferences, attach tap and refresh intents, and push the result through
  * AppWidgetManager. A failure draws a partial "Disconnected" view and sets a per-widget
- * disconnected flag, which a successful update clears. The fields cities, currentCity,
- * currentLocation and widgetId are shared by every widget, so later callbacks see whatever the
- * latest call stored, while a static partial wake lock with a 20 second timeout keeps the CPU
- * awake during the work.
+ * disconnected flag, which a successful update clears. Each widget's city and any pending
+ * location lookups are tracked per widget id, so a callback draws the widget it belongs to,
+ * while a static partial wake lock with a 20 second timeout keeps the CPU awake during the work.
  */
 package com.sellavel.ausweather.widget;
 
@@ -47,7 +46,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetService extends Service implements WeatherFetcher.WeatherListener, LocationFetcher.LocationChangeListener {
 
@@ -63,6 +66,18 @@
      */
     List<City> cities;
     City currentCity;
+
+    /**
+     * The city each widget last fetched, keyed by widget id, so a callback for one widget never
+     * draws another widget's city.
+     */
+    Map<Integer, City> widgetCities = new HashMap<>();
+
+    /**
+     * Widgets waiting on a device location lookup; a location result or failure is applied to
+     * every id here and the set is then cleared.
+     */
+    Set<Integer> pendingLocationWidgets = new HashSet<>();
     CurrentLocation currentLocation;
     Handler mHandler;
 
@@ -117,8 +132,8 @@
         // Under START_STICKY the system may restart the service with a null intent; that case does
         // only the setup above and draws nothing.
         if (intent!= null && intent.hasExtra("widgetIds")) {
-            // widgetId is a single field shared by all widgets. getCurrentLocation and
-            // onLocationFailed act on whichever widget started the service last.
+            // widgetId records whichever widget started the service last. Location lookups and
+            // their failures track the widgets waiting on them, so it is only their fallback.
             widgetId = intent.getIntExtra("widgetIds",-1);
 
             RemoteViews views;
@@ -157,9 +172,9 @@
     }
 
     /**
-     * A saved value of -1 means follow the device, so getCurrentLocation is posted and runs after
-     * this returns, using the widgetId field rather than this parameter; otherwise the saved city
-     * is fetched, with the widget id passed as a string.
+     * A saved value of -1 means follow the device, so a location lookup for this widget is posted
+     * and runs after this returns; otherwise the saved city is recorded for the widget and
+     * fetched, with the widget id passed as a string.
      */
     public void updateAppWidget(final int widgetId){
         long cityID;
@@ -168,11 +183,12 @@
              mHandler.post(new Runnable() {
                  @Override
                  public void run() {
-                     getCurrentLocation();
+                     getCurrentLocation(widgetId);
                  }
              });
          }else{
              currentCity = LocationDataSource.findCityByID(cityID,this);
+             widgetCities.put(widgetId, currentCity);
              weatherFetcher.getWidgetData(currentCity, ""+widgetId);
          }
     }
@@ -190,9 +206,11 @@
     @Override
     public void onWeatherLoaded(WeatherPackage wp, String id, City city){
         // The id string is the widget id that was passed to getWidgetData, and the city the one
-        // fetched for it; another widget's update may have set currentCity since.
+        // fetched for it; currentCity is shared, so the city is also recorded for this widget.
+        int widget = Integer.parseInt(id);
         currentCity = city;
-        updateWidget(wp,Integer.parseInt(id));
+        widgetCities.put(widget, city);
+        updateWidget(wp,widget);
     }
 
     @Override
@@ -308,24 +326,34 @@
     }
 
     /**
-     * Shows "Locating..." at once; when widget location access is not granted, the label becomes
-     * "No Location" and no lookup starts.
+     * Starts a lookup for the widget that started the service last.
      */
     public void getCurrentLocation(){
+        getCurrentLocation(widgetId);
+    }
+
+    /**
+     * Shows "Locating..." on the given widget at once and adds it to the widgets waiting on a
+     * location; when widget location access is not granted, the label becomes "No Location" and
+     * no lookup starts.
+     */
+    public void getCurrentLocation(final int id){
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetService.this);
-        RemoteViews views = getAppropriateView(widgetId);
+        RemoteViews views = getAppropriateView(id);
         views.setTextViewText(R.id.cityTextView, "Locating...");
         // The tap target carries city id -1, the same value that marks a widget with no saved
         // city.
-        views = setWidgetRefreshButton(setWidgetTap(views,widgetId,-1),widgetId);
-        appWidgetManager.updateAppWidget(widgetId, views);
+        views = setWidgetRefreshButton(setWidgetTap(views,id,-1),id);
+        appWidgetManager.updateAppWidget(id, views);
         final LocationFetcher locationFetcher = new LocationFetcher();
         locationFetcher.setup(this);
         if (!LocationFetcher.isWidgetLocationGranted(this)){
+            pendingLocationWidgets.remove(id);
             views.setTextViewText(R.id.cityTextView, "No Location");
-            appWidgetManager.updateAppWidget(widgetId, views);
+            appWidgetManager.updateAppWidget(id, views);
         }else {
+            pendingLocationWidgets.add(id);
             locationFetcher.getCurrentLocation(null);
         }
 
@@ -367,6 +395,7 @@
             }
         }
         currentCity = cities.get(smallestPos);
+        widgetCities.put(id, currentCity);
         // Fetches for the nearest city under this widget id, passed as a string in the same way as
         // in updateAppWidget.
         weatherFetcher.getWidgetData(currentCity,""+id);
@@ -624,11 +653,11 @@
 
         Date date = new Date();
         views.setTextViewText(R.id.updated_last, "Disconnected. Updated " + new SimpleDateFormat("hh:mm aa").format(date.getTime()));
-        // currentCity is shared across widgets, so the name shown is the last city any widget
-        // loaded.
-        if (currentCity != null){
-            views.setTextViewText(R.id.cityTextView, currentCity.getName());
-            views = setWidgetTap(views,widgetId,currentCity.getId());
+        // Each widget shows its own city: the one it last fetched, or else the one saved for it.
+        City city = getCityForWidget(widgetId);
+        if (city != null){
+            views.setTextViewText(R.id.cityTextView, city.getName());
+            views = setWidgetTap(views,widgetId,city.getId());
 
         }else {
             views = setWidgetTap(views,widgetId,-1);
@@ -640,8 +669,44 @@
         sharedPreferences.edit().putBoolean(widgetId + "disconnected", true).apply();
     }
 
+    /**
+     * The city a widget last fetched; when none is recorded in this service, the city saved for
+     * the widget, or null when it follows the device or nothing is saved.
+     */
+    public City getCityForWidget(final int id){
+        City city = widgetCities.get(id);
+        if (city == null){
+            long cityID = getCityIdFromWidgetId(id);
+            if (cityID != -1){
+                city = LocationDataSource.findCityByID(cityID,this);
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Returns and clears the widgets waiting on a location; when none is waiting, only the
+     * fallback id is returned.
+     */
+    private Set<Integer> takePendingLocationWidgets(final int fallbackId){
+        Set<Integer> ids = new HashSet<>(pendingLocationWidgets);
+        pendingLocationWidgets.clear();
+        if (ids.isEmpty()){
+            ids.add(fallbackId);
+        }
+        return ids;
+    }
+
     @Override
     public void onLocationLoaded(CurrentLocation location,int id) {
+        // Every widget waiting on a lookup gets this result; when none is waiting, the id passed
+        // in is used.
+        for (int widget : takePendingLocationWidgets(id)) {
+            showLocationResult(location, widget);
+        }
+    }
+
+    private void showLocationResult(CurrentLocation location, int id) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetService.this);
         RemoteViews views = setWidgetTap(setWidgetRefreshButton(getAppropriateView(id),id),id,-1);
         views.setTextViewText(R.id.cityTextView, "Locating...");
@@ -662,10 +727,14 @@
     @Override
     public void onLocationFailed(int code) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        RemoteViews views = setWidgetRefreshButton(setWidgetTap(getAppropriateView(widgetId),widgetId,-1),widgetId);
-        views.setTextViewText(R.id.cityTextView, "No Location");
-        views.setTextViewText(R.id.conditions,"Tap refresh to retry");
-        appWidgetManager.updateAppWidget(widgetId, views);
+        // Every widget waiting on a lookup is told it failed; when none is waiting, the widget
+        // that started the service last is.
+        for (int widget : takePendingLocationWidgets(widgetId)) {
+            RemoteViews views = setWidgetRefreshButton(setWidgetTap(getAppropriateView(widget),widget,-1),widget);
+            views.setTextViewText(R.id.cityTextView, "No Location");
+            views.setTextViewText(R.id.conditions,"Tap refresh to retry");
+            appWidgetManager.updateAppWidget(widget, views);
+        }
     }
 
     public int getWidgetHeight(int id){
